The index-and-search test always asks for the same range of results, starting at 0 with a limit of 10, and its searches match two documents at most. So the range never cuts anything off, and a search that ignored it would still pass. Paging through results is an ordinary use of the search API and should be covered here. Please let the test search for a chosen range, and check that the first result and the results after it add up to the full list in the same order, for both a direct match and a synonym match.

The search helper fixes the range inside itself: every query gets setRequestedResultRange(0, 10) before it runs. The assertions at the end of the test expect two results for fence, two for barrier and none for cat. With so few matches a range that starts at 0 and allows 10 never leaves anything out. The call is made, but nothing in those assertions depends on it having an effect.

That is a real gap, because the range is what a results page is built on. Suppose the search dropped both arguments and returned everything it found. The fence search would still give two results, barrier two and cat none. Suppose instead it honoured the limit but ignored the start. The outcome would be the same again, since the start is always 0. Neither fault can show up while the helper offers no way to ask for anything else.

I want the range to become something the caller of the helper can choose. The body of search moves under a signature that takes a start and a count and passes them to setRequestedResultRange, while search with only a text asks for 0 and 10 as it does now. found gets a matching form. The one-argument forms stay, so the existing assertions keep their wording and their meaning. Setting the range on a query directly in the test method would be the other way, but it would repeat the factory, the searchable and the finally block that the helper already handles.

For the check itself I compare ranges with the whole list instead of writing document ids in a fixed order. Both documents match fence, and which one ranks first is a matter of scoring that this test has no reason to freeze. So a small assertion helper first runs the full search and requires two ids. It then requires that range 0, 1 gives exactly the first id and that range 1, 10 gives exactly the second. That pins the limit, the start and the order together, and it relies only on the same query over an unchanged index ranking the same way each time, which is probably safe to assume.

Take fence. Today found("fence") asks for 0 and 10 and is expected to give an array of length 2, and that is the only question the test can put. With the new form, found("fence", 0, 1) should give an array of length 1 holding the first of those ids, and found("fence", 1, 10) an array of length 1 holding the second. A search that ignored the range would return two ids for each and fail both comparisons. One that ignored only the start would pass the first and fail the second.

barrier deserves the same check because its matches come through the synonym fence, with expansion mode 1 set on the query right after the range. If the range were applied somehow before expansion, or separately to each synonym, the pages could stop adding up even though the plain count of two still holds. The searched text goes into the comparison messages, so a failure there says whether the direct or the expanded search broke.

I take the second argument of setRequestedResultRange to be a number of results, not an end position, and that still has to be checked against the query class. I choose the ranges so that the check does not hang on it: 0, 1 means one result under a count and under an exclusive end, and 1, 10 covers the one remaining result either way. I leave out a start beyond the last match, because whether that gives an empty page, null or an exception is a contract I would have to confirm before pinning it.

The checks belong at the end of the existing test method, after the cat search, since they need the same documents and synonym group and only read from them. A separate test method would have to repeat that setup or depend on the order in which methods run. The opening comment describes what index, search and uris do, so it has to mention the range and the new comparison too. No present assertion changes: the fence, barrier and cat counts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up a quick link, two indexed documents and a synonym group in the fixture collection, then
  * searches through SearchFactoryImpl and checks the document ids returned. index wraps text as a
- * UTF-8 stream document. search runs a query on the collection's searchable and hands the
- * searchable back to the service. uris turns results into ids. The quick-link and synonym indexes
- * are written before the first search, because the assertions depend on both.
+ * UTF-8 stream document. search runs a query on the collection's searchable, for the first ten
+ * results or for a given range, and hands the searchable back to the service. uris turns results
+ * into ids. assertRangesMakeWhole checks that a search cut into two ranges gives what the whole
+ * search gives. The quick-link and synonym indexes are written before the first search, because the
+ * assertions depend on both.
  */
 package com.ibm.es.nuvo.indexer;
 
@@ -46,14 +48,22 @@
     }
 
     /**
+     * Asks for the first ten results, which is more than any search here matches.
+     */
+    static ResultSet search(String text) throws Exception {
+        return search(text, 0, 10);
+    }
+
+    /**
+     * Asks for at most count results, starting at the result numbered from (the first is 0).
      * Each call gets the collection's searchable from the search service anew.
      */
-    static ResultSet search(String text) throws Exception {
+    static ResultSet search(String text, int from, int count) throws Exception {
         SearchFactory factory = new SearchFactoryImpl();
         Searchable searchable = factory.getSearchService(null).getSearchable(null, InstallationFixture.COLLECTION);
         try {
             Query query = factory.createQuery(text);
-            ((QueryImpl) query).setRequestedResultRange(0, 10);
+            ((QueryImpl) query).setRequestedResultRange(from, count);
             ((QueryImpl) query).setSynonymExpansionMode(1);
             return searchable.search(query);
         } finally {
@@ -75,6 +85,22 @@
 
     static String[] found(String text) throws Exception {
         return uris(search(text).getResults());
+    }
+
+    static String[] found(String text, int from, int count) throws Exception {
+        return uris(search(text, from, count).getResults());
+    }
+
+    /**
+     * For a text that matches two documents: the first result alone and the results after it are
+     * those of the whole search, in the same order.
+     */
+    static void assertRangesMakeWhole(String text) throws Exception {
+        String[] whole = found(text);
+        assertEquals(text, 2, whole.length);
+        // Compared with the whole search, not with fixed ids, so the ranking itself stays open.
+        assertArrayEquals(text, new String[] {whole[0]}, found(text, 0, 1));
+        assertArrayEquals(text, new String[] {whole[1]}, found(text, 1, 10));
     }
 
     @Test
@@ -115,5 +141,9 @@
         assertEquals(2, found("fence").length);
         assertEquals(2, found("barrier").length);
         assertEquals(0, found("cat").length);
+        // The requested range cuts the result list, for a direct match and for one that comes
+        // through a synonym.
+        assertRangesMakeWhole("fence");
+        assertRangesMakeWhole("barrier");
     }
 }
